The coupon dialog learns whether it is about the app theme or the night theme only from a public field that the caller sets on the instance. When the system recreates the dialog, for example after a screen rotation, that choice is lost and falls back to the night theme. The wrong message then appears, and confirming decrements the wrong coupon counter, which is then saved. The theme choice should survive recreation. Callers should also have a way to create the dialog with the choice built in. Code that sets the field directly should keep working.

Today the dialog's behaviour rests on one public boolean, `isDisplayedForAppTheme`, and the comment on it says the caller sets it before the view is created. In `onCreateView` that flag decides whether the message is replaced with `R.string.get_coupon_night`. In the click listener it decides whether `AlarmState.appThemeCouponCount` or `AlarmState.nightThemeCouponCount` is decremented, just before `SettingsStore.saveTimerPrefs` writes the result out. The comment itself says the default, false, means the night theme.

The weakness is that a plain instance field is not part of anything the framework keeps when it rebuilds a fragment. A `DialogFragment` that is showing is recreated after a configuration change or after the process is restored. The framework builds it through the no-argument constructor and hands over only the arguments bundle and the saved instance state. Neither carries the flag, so it comes back as false. Suppose a caller sets `isDisplayedForAppTheme = true` and shows the dialog, and the user rotates the device. The rebuilt dialog then shows the night-theme text. Tapping the button decrements `nightThemeCouponCount` instead of `appThemeCouponCount` and persists that. A dialog about one coupon silently spends the other.

I want to keep the public field, because other code probably assigns it directly and the rest of the class reads it. What I add is a way for the value to live somewhere the framework restores. The usual place for a creation-time choice is the arguments bundle. So I add a static `newInstance(boolean forAppTheme)` that builds the fragment, stores the choice under a private key and also sets the field. A caller using the factory gets the right value at once and after any rebuild. For callers that keep setting the field by hand, I also write the current value into `onSaveInstanceState`. Even the old calling style then survives rotation without any change on the caller's side.

I considered a non-default constructor that takes the flag. The framework cannot call such a constructor on recreation, and fragments are expected to keep a usable no-argument constructor. So the factory plus arguments is the right shape. I also considered reading the value in `onCreateView` from its `savedInstanceState` parameter. `onCreate` runs first and already receives the same bundle, so restoring there means everything after it, including the view setup and the listener, sees the final value.

The order in `onCreate` matters. A saved state bundle, when present, reflects what the dialog was actually showing, so it wins. Without one, arguments from the factory are used. When neither exists, the field keeps whatever the caller assigned, and that is exactly today's behaviour. Each read passes the current field as the default, so a bundle that somehow lacks the key cannot flip the value. One consequence I accept and document: when the factory is used, its arguments take precedence over a later direct assignment to the field before the dialog is shown. That is why the field's comment needs rewording. It should no longer say the value only has to be set before the view is created, and it should point to the factory.

Both bundles share one private constant for the key. The key is internal to this class, so it does not touch anything stored by `SettingsStore`. No saved preference format changes, and the counters and their save path stay as they are. `Bundle` is already imported, so no new imports are needed.

Concretely: `newInstance(true)` shown and then rotated. Currently there is no factory, and the equivalent field-set dialog comes back with false, night text, and a decrement of the night counter. With the change, `onCreate` finds `true` in the saved state, so the layout's own text stays and the app-theme counter is decremented. A second case: a caller sets the field to false and shows the dialog. Before and after, the night text appears and the night counter drops. After a rotation the saved state now restores false explicitly rather than by accident.

A test should pin down three things. The factory sets both the arguments and the field. A fragment rebuilt from a saved state bundle produced by `onSaveInstanceState` keeps `true`. A fragment created with no arguments and no saved state keeps the value assigned to the field, so existing callers see no difference.

Nothing in the click handling or the card colouring needs to change. The listener already reads the field at click time, so once the field is right after recreation, the decrement, save and dismiss sequence does the right thing unchanged.

@@ -23,15 +23,43 @@
     private TextView messageText;
     private TextView buttonGotIt;
 
+    /** Key under which the theme choice is kept in the arguments and the saved state. */
+    private static final String ARG_APP_THEME = "isDisplayedForAppTheme";
+
     /**
-     * Set by the caller before the view is created. It picks both the message and the counter; the
-     * default, false, means the night theme.
+     * Picks both the message and the counter; the default, false, means the night theme. Prefer
+     * {@link #newInstance(boolean)}; a caller may still set it directly before the dialog is shown.
+     * When arguments from the factory are present they take precedence, and the value is kept in
+     * the saved state so it survives recreation of the dialog.
      */
     public boolean isDisplayedForAppTheme;
+
+    /**
+     * Creates the dialog for the given theme, storing the choice in the arguments so that it is
+     * restored when the system recreates the fragment.
+     */
+    public static FragmentGetCoupon newInstance(boolean forAppTheme) {
+        FragmentGetCoupon fragment = new FragmentGetCoupon();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APP_THEME, forAppTheme);
+        fragment.setArguments(args);
+        fragment.isDisplayedForAppTheme = forAppTheme;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state reflects what was on screen before recreation, so it wins over the
+        // arguments; without either, the value the caller assigned to the field stays.
+        if (savedInstanceState != null) {
+            isDisplayedForAppTheme = savedInstanceState.getBoolean(ARG_APP_THEME,
+                    isDisplayedForAppTheme);
+        }
+        else if (getArguments() != null) {
+            isDisplayedForAppTheme = getArguments().getBoolean(ARG_APP_THEME,
+                    isDisplayedForAppTheme);
+        }
     }
 
     @Override
@@ -74,4 +102,12 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the theme choice even when the caller set the field directly instead of using
+        // newInstance.
+        outState.putBoolean(ARG_APP_THEME, isDisplayedForAppTheme);
+    }
 }
